The footer row reports its changes to the list out of step with the adapter's own state. When the footer appears or disappears, observers are notified while the item count still holds the old value. Bringing it back posts both an insert and a change for the same row. Asking for a state the footer already has rebinds it anyway, which can make the spinner flicker. Each real footer transition should post exactly one notification, sent once the item count is already correct, and repeated requests for the current state should post nothing. Existing callers must keep working unchanged.

The adapter shows one extra row after the notifications, and `state` decides whether that row exists and how it looks. `disableLoadMore`, `setLoadResult` and `showLoading` each change `state` and each post their own notifications. Three methods therefore have to get the same two things right: the order of the state change and the notification, and the choice of which notification to send. At present they get the order wrong whenever the footer appears or vanishes, and they often send more than is needed.

RecyclerView expects an adapter to change its data first and notify afterwards. An `AdapterDataObserver` is called synchronously inside `notifyItemInserted` or `notifyItemRemoved`, so anything it reads from the adapter should already describe the new list. Here `getItemCount` depends on `state`, so the data change is the assignment to `state`. `disableLoadMore` calls `notifyItemRemoved(itemCount-1)` and only then assigns `LOAD_DISABLE`. `setLoadResult` and `showLoading` likewise call `notifyItemInserted(itemCount)` while `state` is still `LOAD_DISABLE`.

Take 5 notifications and a `LOADABLE` footer. The item count is 6, and `disableLoadMore` posts a removal at position 5. An observer that reads `itemCount` in that callback gets 6, although it has just been told that one of the 6 rows is gone. The way back has the mirror problem: from `LOAD_DISABLE` with 5 items, `setLoadResult(false)` posts an insert at position 5, and an observer reading the count at that moment still gets 5 instead of 6.

RecyclerView's own handling mostly hides this, because it processes the updates in a later layout pass, by which time `state` has been assigned. That is why the positions look right on screen. An observer that toggles an empty view or forwards the count to something else has no such delay. I do not know of one in the program that breaks today, but the adapter should not depend on nobody reading it during the callback.

The second fault is the pair of notifications on the way back. After the insert at position 5, `setLoadResult(false)` assigns `LOADABLE`, the count becomes 6, and `notifyItemChanged(itemCount-1)` targets position 5 again. The row has only just been announced and has not been bound yet. When the layout pass does bind it, the footer reads the current state, since `FooterHolder` sets `binding.state` from `adapter.getState()`. The change notification therefore adds nothing to the insert.

The third fault is the one a user is most likely to notice. `showLoading` always ends in `notifyItemChanged(itemCount-1)`, even when `state` is already `LOADING`. With 5 items, two calls in a row from `LOADABLE` post two changes at position 5, and the second describes no difference at all. With the default item animator a change without a payload normally cross-fades the row, so the spinner can flicker. The handler given to the adapter is a scroll listener in the fragment, so repeated requests during one scroll are probably possible.

All three faults come from deciding on the notification separately from the transition. The right notification follows from two facts: whether the old state has a footer and whether the new one does. If both have one, the row changes; if only the new one does, the row is inserted; if only the old one does, it is removed. I want that decision in one private function, `moveTo`, which remembers the old state, assigns the new one and then posts a single notification.

Reordering the statements inside each method would be a smaller step, but it is awkward. In `setLoadResult` the insert depends on the old state, so that has to be saved before the assignment, and the change must then be skipped when an insert was sent. `showLoading` needs the same logic again. Two copies of a rule with three outcomes are easy to let drift apart, and the guard against repeated requests would be needed in both as well. With `moveTo`, the public methods only name the state they want.

The position needs care, because `itemCount-1` and `itemCount` mean different things on either side of the assignment. The footer always sits at the index equal to `viewModel.getTotalItemCount()`, whether it is about to appear, about to go or staying put. Using that index as `footerPosition` gives 5 for every transition with 5 items, the same number the present expressions produce. It no longer matters whether the index is read before or after `state` changes. `getItemViewType` already compares against the same value, so it can share the name.

Whether a state has a footer is currently spelled out in a `when` inside `getItemCount`, and `disableLoadMore` lists the three footer states a second time. `moveTo` would need the question answered for two states at once. I put the answer on the enum as `showsFooter`: true for `LOADABLE`, `LOADING` and `ERROR`, false for `LOAD_DISABLE`. The constants keep their names and order, so the data binding classes that hold a `NotificationAdapter.State` are unaffected. The property is `internal` because only the adapter needs it.

With the new function, `setLoadResult(false)` from `LOAD_DISABLE` with 5 items first makes the count 6, then posts one insert at position 5. `disableLoadMore` from `LOADABLE` first makes the count 5, then posts one removal at position 5. Two calls to `showLoading` from `LOADABLE` post one change at position 5, and the second returns early. With an empty list the footer index is 0, and the same rules hold without a special case.

Returning early for an unchanged state is the one difference a caller could feel. Anyone who calls `setLoadResult(false)` while the state is already `LOADABLE`, hoping to force a footer rebind, no longer gets one. As the footer takes its look from `getState()`, the rebind should have nothing new to show. It still has to be checked that the footer's `bind` reads nothing else that can change between calls. Moving between `ERROR` and `LOADING` on a retry is a real transition and still rebinds.

One condition stays with the callers. The footer index comes from the view model's live count, so a page of new notifications has to be announced to the adapter before or together with the footer's transition, exactly as now. If the view model grows from 5 to 10 items and nobody posts the insert for those items, a footer notification at position 10 does not match what the list knows. That is a question of call order outside these methods, and I leave it alone.

A test can register an `AdapterDataObserver` that records each callback together with the `itemCount` it reads. With 5 items it should see a removal at 5 with count 5 for `disableLoadMore`, then an insert at 5 with count 6 for `showLoading`, and no change event beside that insert. A further `showLoading` should record nothing, and `setLoadResult(true)` should record one change at 5. It is also worth pinning that `disableLoadMore` called twice posts a single removal, which holds today and must go on holding.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with notification rows from the view model, plus one trailing footer row
  * whose presence and look follow a four-value load state. Callers change that state through
- * disableLoadMore, setLoadResult and showLoading, and each posts the matching insert, remove or
- * change so the footer appears, vanishes or rebinds. Rows are built as ItemHolder or FooterHolder
- * by view type, and impressions reported by the base class are logged and sent to
- * NotificationTracker.
+ * disableLoadMore, setLoadResult and showLoading. Each real transition posts exactly one insert,
+ * remove or change, after the state has moved, so the footer appears, vanishes or rebinds; asking
+ * for the current state again posts nothing. Rows are built as ItemHolder or FooterHolder by view
+ * type, and impressions reported by the base class are logged and sent to NotificationTracker.
  */
 package com.dalveren.foody.driver.ar
 
@@ -24,11 +24,14 @@
 class NotificationAdapter(val viewModel: NotificationViewModel, val handler: BaseRefreshTask, recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner?):
     ImpressionRecyclerViewAdapter<RecyclerView.ViewHolder>(recyclerView, lifecycleOwner, viewModel.viewModelScope, delayTimeMs = 1000, impressionPercentage = 0.5f){
 
-    enum class State {
-        LOADABLE,
-        LOADING,
-        LOAD_DISABLE,
-        ERROR
+    /**
+     * showsFooter tells whether the footer row is part of the list in that state.
+     */
+    enum class State(internal val showsFooter: Boolean) {
+        LOADABLE(true),
+        LOADING(true),
+        LOAD_DISABLE(false),
+        ERROR(true)
     }
 
     enum class ViewType{
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Starts LOADABLE, so the footer row is counted from the first layout.
+     * Starts LOADABLE, so the footer row is counted from the first layout. Afterwards only moveTo
+     * writes it, because getItemCount depends on it and every write needs its notification.
      */
     private var state:State=State.LOADABLE
 
@@ -48,48 +52,50 @@
     internal fun getImpressions() = impressions
 
     fun disableLoadMore(){
-        // The removal index is taken while the footer is still counted; with 5 items the count is
-        // 6 and position 5 is removed before the state flips.
-        if (state==State.LOADABLE||state==State.LOADING||state==State.ERROR){
-            // the footer is the last item while loading is still enabled
-            notifyItemRemoved(itemCount-1)
-        }
-        state=State.LOAD_DISABLE
+        moveTo(State.LOAD_DISABLE)
     }
 
     fun setLoadResult(isError: Boolean) {
-        if (State.LOAD_DISABLE==state){
-            // While LOAD_DISABLE, itemCount excludes the footer, so this inserts at its new slot;
-            // with 5 items that is position 5.
-            notifyItemInserted(itemCount)
-        }
-        state=if (isError) State.ERROR else State.LOADABLE
-        // Runs after the state change, so itemCount-1 is the footer, which rebinds to show the
-        // error or loadable look.
-        notifyItemChanged(itemCount-1)
+        moveTo(if (isError) State.ERROR else State.LOADABLE)
     }
 
     fun showLoading() {
-        if (State.LOAD_DISABLE==state){
-            notifyItemInserted(itemCount)
+        moveTo(State.LOADING)
+    }
+
+    /**
+     * Index of the footer row, right after the last item. It does not depend on the state, so it
+     * is the same before and after a transition; with 5 items it is 5.
+     */
+    private val footerPosition: Int
+        get() = viewModel.getTotalItemCount()
+
+    /**
+     * Switches to newState and posts the one notification that describes the difference.
+     */
+    private fun moveTo(newState: State) {
+        val oldState=state
+        if (oldState==newState){
+            // The footer already looks like this; a rebind would only replay its change animation.
+            return
         }
-        state=State.LOADING
-        notifyItemChanged(itemCount-1)
+        // Observers run inside the notify calls, so itemCount has to be up to date before them.
+        state=newState
+        when {
+            oldState.showsFooter&&newState.showsFooter -> notifyItemChanged(footerPosition)
+            // A fresh footer row is bound with the new state, so no extra change is needed.
+            newState.showsFooter -> notifyItemInserted(footerPosition)
+            oldState.showsFooter -> notifyItemRemoved(footerPosition)
+        }
     }
 
     override fun getItemCount(): Int {
-        val isLoadEnable=when(state){
-            State.LOADABLE -> true
-            State.LOADING -> true
-            State.ERROR -> true
-            State.LOAD_DISABLE -> false
-        }
-        return viewModel.getTotalItemCount() + if (isLoadEnable) 1 else 0
+        return viewModel.getTotalItemCount() + if (state.showsFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at the one extra index getItemCount adds, equal to the item count.
-        return if (position==viewModel.getTotalItemCount()) ViewType.FOOTER.ordinal else ViewType.ITEM.ordinal
+        // The footer sits at the one extra index getItemCount adds.
+        return if (position==footerPosition) ViewType.FOOTER.ordinal else ViewType.ITEM.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
